The test claiming that nothing is served without Firebase cannot fail. When it starts the app without Firebase, no remote-config file is configured, so storeId would come back empty anyway. The check should hold even when a config file that provides storeId is present.

The second half of aFailedFetchStillStartsTheAdsAndWithoutFirebaseNoValueIsServed starts the app with only ADS and asserts that containerStringForKey("storeId") returns "". At that point the firebase.remoteConfig property is not set. The test never sets it, and the other test that does clears it in its finally block. So there is no source for storeId at all. If Firebase handling ignored the missing "firebase" flag and read the config anyway, this assertion would still pass. The comment says "not even storeId", which implies a config file offers storeId and the start ignores it. That setup never happens, so the check proves nothing about the flag.

I want to give that start a real config file naming storeId, set up the same way the Firebase test sets it up. That means a temp JSON file with storeId set to store-7, with firebase.remoteConfig pointing at it. Then the start without Firebase runs, and it must still serve "". Today the call gives "" because there is no config. With the file in place, a correct app still gives "", while an app that reads the config regardless of the flag would give "store-7" and fail the test.

The property and file must be cleaned up in a finally block, as the Firebase test does. Otherwise a later test that runs with Firebase on and expects no config could pick the file up. createTempFile and Files.write throw IOException, so the method signature needs throws Exception, matching its neighbour. Both File and Files are already imported. I keep the first half of the test as it is, since it deliberately runs with no config file to stand for a failed fetch. I also leave the existing assertion's expected value alone and only change the comment to say the file is present. I considered pulling the config setup into a shared helper. But only two tests need it and the Firebase test reads clearly as it is, so inlining the few lines keeps each test self-contained.

@@ -135,16 +135,25 @@
     }
 
     @Test
-    public void aFailedFetchStillStartsTheAdsAndWithoutFirebaseNoValueIsServed() {
+    public void aFailedFetchStillStartsTheAdsAndWithoutFirebaseNoValueIsServed() throws Exception {
         // With Firebase on but no config file, an unknown key returns the empty string and ads
         // still start.
         AppRun.start("", "firebase," + ADS);
         assertEquals("", CoreActivity.containerStringForKey("promo"));
         assertTrue(adsStarted());
 
-        // Without Firebase no value is served at all, not even storeId.
-        AppRun.start("", ADS);
-        assertEquals("", CoreActivity.containerStringForKey("storeId"));
+        // Without Firebase no value is served at all, not even storeId, although a config file
+        // naming it is present. The property is cleared in finally as in the Firebase test.
+        File config = File.createTempFile("remote-config", ".json");
+        Files.write(config.toPath(), "{\"storeId\": \"store-7\"}".getBytes());
+        System.setProperty("firebase.remoteConfig", config.getPath());
+        try {
+            AppRun.start("", ADS);
+            assertEquals("", CoreActivity.containerStringForKey("storeId"));
+        } finally {
+            System.clearProperty("firebase.remoteConfig");
+            config.delete();
+        }
     }
 
     @Test
